The import progress dialog does not show the progress of the whole import. When several numbers are added with their call log, SMS and MMS records, the bar fills once for the numbers and then restarts from zero for every number's records. It can jump back several times, and a number without records shows an empty bar. When an existing entry is updated without records, the bar never moves at all.

The dialog should count all the work of one run before anything starts. The bar should then climb steadily from empty to full exactly once, so users can judge how far a long import has got.

Today the dialog's range is set in two places, and each one resets it. importNumbers sets the maximum to numbers.length and the progress to zero, then publishes one step per inserted number. importNumberRecords opens the call log, SMS and MMS cursors for one number and adds up their getCount values. It then sets that sum as the new maximum, resets the progress to zero, and publishes one step per moved record. The comment in that method says so plainly: when several numbers are imported, the range is reset for each number.

For operation 40 that means the bar runs once per stage. Say the numbers are A, B and C. A has 2 call log rows and 3 SMS, B has nothing, and C has 1 MMS. The dialog first goes to max 3 and climbs 1, 2, 3. It then drops to max 5 at 0 and climbs to 5. Next it sits at max 0 for B. Last it goes to max 1 and moves 0 to 1. The user sees four separate bars with no sense of the total. Operation 41 is worse in one case. If records are not imported, nothing ever sets a range or publishes a step, so the bar stays at zero on the default range until the dialog is dismissed.

The fix is to know the total before the first step is published. Then the range is set once and every publishProgress(1) moves toward the same end. The total for operation 40 is one step per number plus, when records are imported, the record count of each number. For operation 41 it is one step for the update plus the number's records. The update has no step today, so I add a publishProgress(1) right after updateBlockedNumber returns. It runs whatever the result is, because the step is done either way.

The code itself suggests one way to get the record counts. importNumberRecords already opens all three cursors up front just to size the dialog, so I could open the cursors of every number first, sum them, and only then start moving rows. I am not taking that route. A long list of numbers would keep three cursors per number open for the whole run, and each open cursor holds a window of rows. Instead I add a counting pass. countNumberRecords normalizes the number exactly as importNumberRecords does, runs the same queryCallLog, querySms and queryMms, and closes each cursor at once through a small countAndClose helper. countAndClose treats a null cursor as zero, the same way the import code treats a failed query. Because the queries are the same, the counts match what the import pass will find, unless the provider changes between the two passes.

That drift is the edge case to weigh. If a new SMS arrives between counting and moving, the import pass publishes one step more than the range. The platform ProgressBar probably clamps progress at its maximum, so the bar just sits full a moment early. If a row disappears, or a pass ends on an exception, the bar stops a little short before onImportFinished dismisses it after its 300 ms pause. Both are far better than the resets, and neither changes what gets moved.

Duplicates need care in operation 40. importNumberRecords is called once per array entry, including repeats. The second call for the same normalized number runs after the first call has already deleted the rows it copied. It will probably find nothing, or at most whatever the copies left behind. Counting a repeated number twice would leave the bar stuck well short, so countRecords keeps a HashSet of normalized numbers and counts each distinct one only once. It also skips empty entries, which importNumberRecords returns early on. That needs java.util.HashSet and java.util.Set imported. The import loop itself stays as it is: it still visits every entry, in the same order as before.

Another choice is where the range is set. I move both setMax/setProgress pairs out of the worker methods into one startProgress call. runImport makes that call after counting and before the first insert or update. importNumbers keeps its early return for a null or empty array, but it no longer touches the dialog. importNumberRecords keeps its recordCount sum only to decide the early return that closes the empty cursors. Its javadoc and the comment about resetting per number have to be rewritten, and so do the comments over case 40 and case 41 and the class header. The header should now say that runImport sizes the dialog once.

Counting happens before any number is inserted in operation 40. As far as this code shows, inserting into the blocked-number store does not touch the call log, SMS inbox or MMS inbox, so counting first should give the same figures as counting after. I will still keep that in mind when I check BlacklistUtils. queryMms calls TelephonyUris.getOrCreateThreadId. The counting pass therefore makes that call earlier than before, but the import pass made it for the same number anyway, so no new thread comes into being that would not have before.

With the same A, B and C example and records on, the new total is 3 plus 5 plus 0 plus 1, which is 9. The bar goes to max 9 once and climbs 1 through 3 for the inserts, 4 through 8 for A's records, and 9 for C's MMS. With records off it is max 3 and three steps, the same as today. An empty array now sets max 0 instead of leaving the default range. Since there is nothing to do, the bar shows nothing either way.

For operation 41 with a number that has 4 SMS and records on, today the bar sits at zero on the default range during the update, then jumps to max 4 and climbs. Under the new lines the range is 5 from the start: the update takes it to 1 and the four messages take it to 5. With records off the range is 1, and the update fills it.

No caller sees a different outcome. The constructor, execute's five parameters, operation codes 40 and 41, and the value of resultUri passed to onSaveComplete or onCancel are all unchanged. The work happens in the same order: numbers, then records number by number, and call log, SMS and MMS within each number. The extra queries run on the background thread inside doInBackground, like the existing ones. The dialog is touched from the same thread and in the same way as importNumbers and importNumberRecords did before, through setMax and setProgress.

The missing break after case 41, which falls into an empty default, is harmless and unrelated to progress, so I leave it alone.

A test should pin down a few things. For operation 40 with several numbers and records on, setMax is called exactly once, with the number count plus the distinct numbers' record counts, and the published steps sum to that value when nothing changes between passes. An array with the same number twice counts that number's records only once. A null or empty entry adds one step for the number but no records. Operation 41 with records off publishes exactly one step against a maximum of 1, whether updateBlockedNumber returns true or false. A failing query still contributes zero, and the import still completes.

@@ -4,7 +4,8 @@
  * original once its copy has been inserted. execute takes five params: the numbers (a String[] for
  * operation 40, a single String for operation 41), a name, a number type, a flag mask and a
  * Boolean that turns record import on. onPreExecute shows a horizontal progress dialog,
- * doInBackground runs runImport, each publishProgress(1) advances the dialog by one, and
+ * doInBackground runs runImport, which counts all of the run's work before starting so the
+ * dialog gets a single range, each publishProgress(1) advances the dialog by one, and
  * onPostExecute dismisses the dialog and reports resultUri to the activity. resultUri is shared
  * state: it seeds the inserts or names the entry to update, and a null value at the end makes the
  * activity treat the import as cancelled.
@@ -34,6 +35,9 @@
 import com.welrerio.scimitarlb.util.CommonUtils;
 import com.welrerio.scimitarlb.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImportBlacklistTask extends AsyncTask {
     private ActivityAddBlacklist activity;
     private final ProgressDialog progressDialog;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Inserts each normalized number and resets the dialog range to the number count, so three
-     * numbers give max 3 and three one-step updates. A null or empty array returns before the
-     * dialog is touched.
+     * Inserts each normalized number and advances the dialog by one per insert, so three numbers
+     * give three one-step updates inside the range runImport set up front. A null or empty array
+     * returns without any update.
      */
     private void importNumbers(Context context, String[] numbers,
             String name, int numberType, int flagMask) {
@@ -63,8 +67,6 @@
             return;
         }
 
-        progressDialog.setMax(numbers.length);
-        progressDialog.setProgress(0);
         try {
             for (String number : numbers) {
                 // Each insert receives the previous result URI and replaces it with its own
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Opens all three cursors first so their combined row count can size the progress dialog, then
-     * works through call log, SMS and MMS in that order, closing each cursor in its own finally. A
-     * query that failed yields a null cursor, which counts as zero rows.
+     * Opens all three cursors first so that a number without any rows can return early, then
+     * works through call log, SMS and MMS in that order, closing each cursor in its own finally,
+     * and advances the dialog by one per moved record. A query that failed yields a null cursor,
+     * which counts as zero rows. The dialog range comes from countNumberRecords, which runs the
+     * same three queries before the run starts.
      */
     private void importNumberRecords(ContentResolver resolver, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -105,11 +109,6 @@
         if (mmsCursor != null) {
             recordCount += mmsCursor.getCount();
         }
-
-        // Example: 2 call log rows, 3 SMS and 0 MMS give max 5; when several numbers are imported,
-        // the range is reset for each number.
-        progressDialog.setMax(recordCount);
-        progressDialog.setProgress(0);
 
         if (recordCount == 0) {
             // nothing to import, release the empty cursors
@@ -213,6 +212,63 @@
     }
 
     /**
+     * Counts the call log, SMS and MMS rows that importNumberRecords would move for the number,
+     * using the same three queries and closing each cursor at once. An empty number or a failed
+     * query counts as zero rows.
+     */
+    private int countNumberRecords(ContentResolver resolver, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+
+        String number = CommonUtils.normalizePhoneNumber(phoneNumber);
+        int recordCount = 0;
+        recordCount += countAndClose(queryCallLog(resolver, number));
+        recordCount += countAndClose(querySms(resolver, number));
+        recordCount += countAndClose(queryMms(resolver, number));
+        return recordCount;
+    }
+
+    /**
+     * Counts the records of every distinct normalized number in the array. A number that repeats
+     * is counted once, because the first pass over it already deletes the rows it copied.
+     */
+    private int countRecords(ContentResolver resolver, String[] numbers) {
+        int recordCount = 0;
+        Set<String> counted = new HashSet<String>();
+        for (String phoneNumber : numbers) {
+            if (TextUtils.isEmpty(phoneNumber)
+                    || !counted.add(CommonUtils.normalizePhoneNumber(phoneNumber))) {
+                continue;
+            }
+            recordCount += countNumberRecords(resolver, phoneNumber);
+        }
+        return recordCount;
+    }
+
+    /**
+     * Returns the row count of the cursor and closes it; a null cursor counts as zero rows.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the single range the whole run reports against and starts it at zero.
+     */
+    private void startProgress(int max) {
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+    }
+
+    /**
      * Expects at least five params. params[0] is type-checked separately for each operation, so a
      * wrong type there does no work but resultUri is still reported. Returns null on every path.
      */
@@ -232,15 +288,22 @@
 
         // analyze operation type
         switch (operation) {
-        // Inserts every number first, then imports records number by number, with each number
-        // restarting the progress range.
+        // Counts one step per number plus, when records are imported, every record of each
+        // distinct number, sets that as the single progress range, then inserts every number
+        // and imports records number by number.
         case 40: {
                 if (params[0] instanceof String[]) {
                     String numbers[] = (String[]) params[0];
+                    ContentResolver resolver = activity.getContentResolver();
+                    int total = numbers.length;
+                    if (importRecords) {
+                        total += countRecords(resolver, numbers);
+                    }
+                    startProgress(total);
+
                     importNumbers(activity, numbers, name, numberType, flagMask);
 
                     if (importRecords) {
-                        ContentResolver resolver = activity.getContentResolver();
                         int i = numbers.length;
                         for (int j = 0; j < i; j++) {
                             importNumberRecords(resolver, numbers[j]);
@@ -250,19 +313,27 @@
                 break;
             }
 
-            // Updates the existing entry at resultUri instead of inserting one. A false result
-            // clears resultUri so the activity is told the save was cancelled, while records are
-            // still imported when requested.
+            // Updates the existing entry at resultUri instead of inserting one; the update is one
+            // step of the range, followed by the number's records when they are imported. A false
+            // result clears resultUri so the activity is told the save was cancelled, while
+            // records are still imported when requested.
             case 41: {
                 if (params[0] instanceof String) {
                     String number = (String) params[0];
+                    ContentResolver resolver = activity.getContentResolver();
+                    int total = 1;
+                    if (importRecords) {
+                        total += countNumberRecords(resolver, number);
+                    }
+                    startProgress(total);
 
                     if (!BlacklistUtils.updateBlockedNumber(
                             activity, resultUri, name, numberType, flagMask)) {
                         resultUri = null;
                     }
+                    publishProgress(1);
                     if (importRecords) {
-                       importNumberRecords(activity.getContentResolver(), number);
+                       importNumberRecords(resolver, number);
                     }
                 }
             }
